A data source binding today covers exactly one method: the stored short name has to equal the method's short name. To send a whole class, or all its load methods, to another database, someone must enter a row per method and remember a new row for each method added later. A forgotten row silently yields no alias.

Please let a binding's short name end in an asterisk, so that it covers every method of that class whose name starts with the preceding text; a lone asterisk covers the class. The closest binding should win, whatever the row order. Bindings with exact names must keep working as they do.

The matching loop in getAlias walks the loaded CallMethodDataSourceBindingElement rows and compares two things, the owner class id and the short name, both with equalsIgnoreCase. The first row where both agree supplies the alias through getDbAlias. Nothing else can match, so a binding is always a statement about one named method of one class.

That is awkward when the real intent is broader. If all reporting methods of a class belong on another database, each needs its own row, and a method added later gets null until somebody remembers to bind it. Nothing in the loop distinguishes "deliberately unbound" from "forgotten", because both fall through to the same null. Presumably a null alias means the caller stays on its default data source, so the mistake would show up only as queries going to the wrong place.

I want the short name itself to carry the wider meaning, with a trailing asterisk. The alternative is to treat an empty or missing short name as "the whole class", but that would give a meaning to rows that may simply be incomplete, and it offers no way to address a group such as all the load methods. An asterisk is explicit, needs no new property on the element, and leaves the query as it is. Full regular expressions would be more powerful, but they bring syntax errors and unclear precedence into stored configuration, which is more than this need justifies.

Once two rows can cover the same method, "first matching element wins" is no longer a usable rule. The rows come back as a list, and I should not let the result rest on their order, since an administrator would not expect a class-wide row to hide a specific one merely because it was entered earlier. So the rule becomes closeness: an exact name beats any pattern, and between two patterns the one with the longer text before the asterisk wins.

I express closeness as an integer from matchRank. An exact match gives EXACT_MATCH, which is Integer.MAX_VALUE; a pattern gives the length of its prefix; anything else gives NO_MATCH, which is -1. A lone asterisk has a prefix of length 0, which still ranks above -1, so it counts as a match but loses to every longer pattern. That single number spares me separate passes over the list for exact, prefix and class-wide rows.

Take a class with id C1 and three rows in this order: "*" with alias REPORTS, "load*" with alias ARCHIVE, and "loadUser" with alias MAIN. For the method loadUser, the present loop rejects the first two rows because the names differ, and returns MAIN from the third. Under the new rule the first row ranks 0, the second ranks 4, and the third is exact, so the answer is again MAIN.

For loadOrders in the same class the present loop finds no equal name in any row and ends with null. With the new rule, "*" ranks 0 and becomes the candidate, "load*" ranks 4 and replaces it, and "loadUser" does not match, so the alias is ARCHIVE. For saveOrder only the lone asterisk applies and the alias is REPORTS, where today it is null. Reversing the rows changes none of these answers.

Exact bindings have to behave as before, and the details matter here. The search returns as soon as it meets an exact row, so among several exact rows for one method the first still wins, and rows after it are not examined. An exact row whose alias is null still gives null, even when a class-wide row exists. I consider that useful: it lets somebody exclude one method from a broad binding. For that reason I choose the element first and read its alias afterwards, rather than skipping rows without an alias.

Case is ignored today on both the class id and the name, so the prefix comparison must ignore it as well. String.regionMatches with its ignore-case flag does this without building lowercase copies and without depending on a locale. It also returns false when the prefix is longer than the method name, so "loadUser*" cannot match a method called load, while "load*" does match it, since nothing has to follow the prefix. Only a final asterisk is special; one elsewhere in the name is compared as an ordinary character.

A row without a short name is harmless at present, because equalsIgnoreCase accepts null and answers false. The call to endsWith would not be so forgiving: it would throw, and the surrounding catch would turn one incomplete row into a null for a method that another row binds properly. So matchRank checks for null before it looks for the asterisk. The selection itself stays inside the existing try, which means that any other exception while matching still gives null.

One effect on existing data deserves a mention. A stored short name that already ends in an asterisk has almost certainly never matched, as no ordinary method name contains that character, and it would now take effect. I expect such rows to be rare or absent, but it is worth checking the binding data before this goes live. The cost of a lookup hardly changes: a method without an exact row needs the whole list to be read, which is already so whenever nothing matches.

The comments need to follow, because the one above the loop promises that the first match wins, and the description at the top mentions only equality of class id and short name. I also want the rules stated on getMethodDataSourceAlias, where somebody looking up a binding will start reading. Tests should pin down the three-row example in both row orders, a mixed-case prefix, a pattern for a different class id, a null short name placed before a valid row, and an exact row with a null alias next to a lone asterisk.

@@ -1,6 +1,8 @@
 /*
  * Finds a database alias for a method id by loading all CallMethodDataSourceBindingElement records
  * through a cacheable query. It matches the method's owner class id and short name, ignoring case.
+ * A bound short name may end in an asterisk and then covers all methods of the class that start
+ * with the text before it; the closest binding wins, regardless of the order of the records.
  * A BusinessObjectNotFoundException evicts the query cache region and the lookup is retried once;
  * a second failure gives null. If the query fails with another exception before any successful
  * load, the lookup is switched off for this instance and returns null from then on.
@@ -31,8 +33,26 @@
 	 */
 	private final String CACHE_REGION = CallMethodDataSourceBindingListImpl.class.getName();
 
+	/**
+	 * At the end of a bound short name it stands for any rest of the method name. Anywhere else
+	 * it is an ordinary character.
+	 */
+	private static final String NAME_WILDCARD = "*";
+	/**
+	 * Results of matchRank besides the prefix length of a matching pattern, which lies between
+	 * them.
+	 */
+	private static final int NO_MATCH = -1;
+	private static final int EXACT_MATCH = Integer.MAX_VALUE;
+
 	private static final ILogger logger = Logger.getLogger(MethodDataSourceBinding.class);
 
+	/**
+	 * Returns the alias bound to the method, or null if there is none. A binding with the exact
+	 * short name comes first, then the pattern with the longest text before the asterisk; a lone
+	 * asterisk covers the whole class and comes last. An exact binding without an alias gives
+	 * null, even if a pattern covers the method too.
+	 */
 	@Override
 	public String getMethodDataSourceAlias(String methodId) {
 		try {
@@ -103,12 +123,12 @@
 			if ((lst == null) || (notMapped)) {
 				return null;
 			}
-			// The first matching element wins; no match, or any exception while matching, gives
+			// The closest matching element wins; no match, or any exception while matching, gives
 			// null.
-			for (CallMethodDataSourceBindingElement elem : lst) {
-				if (mtd.getOwnerClass().getId().equalsIgnoreCase(elem.getClassId()) &&
-					mtd.getShortName().equalsIgnoreCase(elem.getShortName()))
-						return elem.getDbAlias();
+			final CallMethodDataSourceBindingElement binding = findClosestBinding(lst,
+					mtd.getOwnerClass().getId(), mtd.getShortName());
+			if (binding != null) {
+				return binding.getDbAlias();
 			}
 		} catch (Exception e) {
 			return null;
@@ -116,4 +136,41 @@
 
 		return null;
 	}
+
+	/**
+	 * Among equally close elements the first one wins.
+	 */
+	private static CallMethodDataSourceBindingElement findClosestBinding(
+			List<CallMethodDataSourceBindingElement> bindings, String classId, String shortName) {
+		CallMethodDataSourceBindingElement closest = null;
+		int closestRank = NO_MATCH;
+		for (CallMethodDataSourceBindingElement elem : bindings) {
+			if (!classId.equalsIgnoreCase(elem.getClassId())) {
+				continue;
+			}
+			final int rank = matchRank(shortName, elem.getShortName());
+			if (rank == EXACT_MATCH) {
+				return elem;
+			}
+			if (rank > closestRank) {
+				closest = elem;
+				closestRank = rank;
+			}
+		}
+		return closest;
+	}
+
+	/**
+	 * Tells how closely a bound name fits the method's short name; a higher value is closer.
+	 */
+	private static int matchRank(String shortName, String boundName) {
+		if (shortName.equalsIgnoreCase(boundName)) {
+			return EXACT_MATCH;
+		}
+		if (boundName == null || !boundName.endsWith(NAME_WILDCARD)) {
+			return NO_MATCH;
+		}
+		final int prefixLength = boundName.length() - NAME_WILDCARD.length();
+		return shortName.regionMatches(true, 0, boundName, 0, prefixLength) ? prefixLength : NO_MATCH;
+	}
 }
